The information menu has a "new info" badge on every row, but it can never appear: all seven entries are built with the flag set to false, and nothing outside the fragment can change that. The hosting screen should be able to mark any entry by its row position, in the order the menu shows, as having new information, and ask whether it is marked. The badge should go away once the user actually opens that entry, and the marks should survive the fragment being recreated. Right now the badge is dead layout.

The adapter's getView already handles the badge properly. It reads isHasNewInfo from each InfoListTab and sets the newTV view to VISIBLE or INVISIBLE. The gap is in loadItemData. All seven entries are created with a literal false, and the comment there says so directly: every entry has the new-info flag false, so getView hides each badge. No field holds badge state, and no method outside the fragment can reach the entries. The feature is half built. The layout and the rendering are in place, but nothing can ever turn a badge on.

The natural home for the state is a boolean array in the fragment, one slot per row position. I don't want to keep it only inside the adapter's items, for two reasons. First, the adapter does not exist until onCreateView runs init, and the host may well know about new notices before the tab has been shown. Second, loadItemData clears the adapter and rebuilds every entry, so anything stored only in the items would be lost on a rebuild. With an array of seven flags, loadItemData can pass mNewInfoFlags[0] through mNewInfoFlags[6] instead of false. The existing comment already promises that clearing first keeps the list at exactly seven entries if the method runs again, and that is exactly the behaviour I now rely on.

For updates I will add a public setter that takes a position and a flag, plus a getter. The setter ignores positions outside 0 to ITEM_COUNT - 1, and ITEM_COUNT is a new private constant of 7 that matches the seven entries. It returns early if the flag does not change. Otherwise it stores the flag, and if mListViewAdapter is already non-null it calls loadItemData again. I considered rebuilding a single InfoListTab and swapping it into the adapter with remove and insert. That would depend on InfoListTab's getters and on how its equals works, and it only saves six allocations in a seven-row list. Re-running loadItemData reuses the one path that already builds rows correctly and keeps the order tied to the click mapping.

The method names are the only new names a caller must use, and they should read naturally: setNewInfo(position, hasNewInfo) and hasNewInfo(position). Positions follow the order the menu shows. Position 0 is college notices, position 1 is course notices, and so on up to 6 for about the school. This is the same mapping the click listener's switch already depends on. I am not adding public position constants. That would widen the surface, and the comments already document the order in two places.

Clearing on open needs some care, because case 1 opens CourseNotifyListFragment only when checkLogin(true) returns true. If the login check fails, the user has not seen anything, so the badge has to stay. I will track a local opened flag in onItemClick. It starts true. Case 1 sets it from checkLogin(true) and only switches when the check passed. The default branch sets it to false. After the switch, if opened is true, I call setNewInfo(position, false). Every other case always opens its screen, so tapping it clears its own badge. The default branch cannot really be reached with seven rows, but marking it as not opened keeps the rule honest. It also means the setter's bounds check is never the only thing standing between a stray position and the array.

Persistence comes next. Returning the cached mRootView on a repeat onCreateView keeps the adapter and its entries, so badges survive tab switches within the same fragment instance without extra work. When the system destroys and recreates the fragment, though, a new instance starts with a blank array. I will override onSaveInstanceState to put the array under a private key, and restore it in onCreateView's else branch before init runs. The restore is done there and not on the cached path because only the else branch fills the list. If the saved array is missing or its length differs from the current one, I skip it rather than copy a partial state.

Consider an example. A host calls setNewInfo(1, true) before the tab is opened. Today there is no such entry point, and row 1 always renders with its badge INVISIBLE. After the change the flag is stored. When onCreateView runs init, loadItemData creates the course-notice entry with true, and getView makes its newTV VISIBLE. The user then taps row 1 while logged out. checkLogin(true) returns false, nothing opens, opened is false, and the badge stays. After logging in, the next tap opens CourseNotifyListFragment, opened stays true, the flag is cleared, loadItemData rebuilds the list, and the badge is hidden again.

A second example: setNewInfo(9, true) or setNewInfo(-1, true) does nothing, and hasNewInfo returns false for those positions. The getter checks bounds before it indexes the array, so it never throws. Calling setNewInfo(3, false) while row 3 is already clear also returns early, so no rebuild happens for a no-op.

Threading is worth a comment. Because setNewInfo may rebuild the adapter, it must be called on the main thread like any other adapter update. I will say so in its doc comment rather than adding any dispatching. The fragment does not post work anywhere else today, and adding a handler for this alone would be out of proportion.

Comments need updating as well. The loadItemData comment claiming every flag is false becomes wrong and has to say the flags come from the stored state. The case 1 comment should mention that a failed login also leaves the badge in place. The javadoc for mRootView is still accurate, because the cached path still skips init and keeps the existing entries, along with whatever flags they were built with.

Nothing callers use today changes. The class name stays the same, and the no-argument construction the main activity relies on through its tab fragment list still works. The title, the click targets, the "fragment_name" and "type" extras, and the entry order all stay as they are. The only behaviour changes without the host calling anything new are the flag array saved with the instance state and the extra setNewInfo call after a tap, which with all flags false hits the early return and does nothing.

A test should pin down several things. Setting a flag before onCreateView shows the badge on the right row. Setting it afterwards updates the visible row. Out-of-range positions are ignored by both methods. Tapping an entry clears only that entry's flag. Tapping row 1 with a failing login check leaves its flag set. And a saved-then-restored fragment comes back with the same seven flags.

@@ -28,12 +28,22 @@
 
 public class InfoFragment extends BaseFragment {
     /**
+     * Number of entries built by loadItemData; valid row positions are 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 7;
+    private static final String KEY_NEW_INFO_FLAGS = "new_info_flags";
+    /**
      * Root view cached after the first onCreateView; while non-null, the list, adapter and entries
      * built by init are reused instead of rebuilt.
      */
     private View mRootView;
     private ListView mListView;
     private ListViewAdapter mListViewAdapter;
+    /**
+     * New-info badge state per row position. Kept outside the adapter so it can be set before
+     * the list exists and survives loadItemData refilling the adapter.
+     */
+    private final boolean[] mNewInfoFlags = new boolean[ITEM_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
             return mRootView;
         } else {
             mRootView = inflater.inflate(R.layout.fragment_info, container, false);
+            // Restore badge state saved before the fragment was recreated, before the list is filled.
+            if (savedInstanceState != null) {
+                boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_NEW_INFO_FLAGS);
+                if (savedFlags != null && savedFlags.length == mNewInfoFlags.length)
+                    System.arraycopy(savedFlags, 0, mNewInfoFlags, 0, mNewInfoFlags.length);
+            }
             init();
             return mRootView;
         }
@@ -57,6 +73,12 @@
         mActivity.setTitle("信息");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_NEW_INFO_FLAGS, mNewInfoFlags);
+    }
+
     /**
      * 初始化各模块
      */
@@ -90,20 +112,44 @@
      */
     private void loadItemData() {
         // The order of entries must match the case numbers in ItemClickListener: position 0 is
-        // college notices, 4 is specialty introduction, 6 is about the school. Every entry has the
-        // new-info flag false, so getView hides each badge.
+        // college notices, 4 is specialty introduction, 6 is about the school. Each entry takes its
+        // new-info flag from mNewInfoFlags at the same position, and getView shows or hides the badge.
         ArrayList<InfoListTab> listViewItems = new ArrayList<InfoListTab>();
-        listViewItems.add(new InfoListTab(false, "学院通知", R.mipmap.icon_info_notify_college));
-        listViewItems.add(new InfoListTab(false, "课程通知", R.mipmap.icon_info_notify_course));
-        listViewItems.add(new InfoListTab(false, "课程教师", R.mipmap.icon_info_teacher));
-        listViewItems.add(new InfoListTab(false, "课程介绍", R.mipmap.icon_info_course));
-        listViewItems.add(new InfoListTab(false, "专业介绍", R.mipmap.icon_info_specialty));
-        listViewItems.add(new InfoListTab(false, "企业介绍", R.mipmap.icon_info_enterprise));
-        listViewItems.add(new InfoListTab(false, "关于学校", R.mipmap.icon_info_college));
+        listViewItems.add(new InfoListTab(mNewInfoFlags[0], "学院通知", R.mipmap.icon_info_notify_college));
+        listViewItems.add(new InfoListTab(mNewInfoFlags[1], "课程通知", R.mipmap.icon_info_notify_course));
+        listViewItems.add(new InfoListTab(mNewInfoFlags[2], "课程教师", R.mipmap.icon_info_teacher));
+        listViewItems.add(new InfoListTab(mNewInfoFlags[3], "课程介绍", R.mipmap.icon_info_course));
+        listViewItems.add(new InfoListTab(mNewInfoFlags[4], "专业介绍", R.mipmap.icon_info_specialty));
+        listViewItems.add(new InfoListTab(mNewInfoFlags[5], "企业介绍", R.mipmap.icon_info_enterprise));
+        listViewItems.add(new InfoListTab(mNewInfoFlags[6], "关于学校", R.mipmap.icon_info_college));
         // Clearing first keeps the adapter at exactly seven entries if this method runs again.
         mListViewAdapter.clear();
         mListViewAdapter.addAll(listViewItems);
         mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一项的新信息标记
+     * Shows or hides the new-info badge of the entry at the given row position, in the order built
+     * by loadItemData. Positions outside 0 to 6 are ignored. May be called before the view exists;
+     * the flag is applied when the list is filled. Must be called on the main thread.
+     */
+    public void setNewInfo(int position, boolean hasNewInfo) {
+        if (position < 0 || position >= ITEM_COUNT)
+            return;
+        if (mNewInfoFlags[position] == hasNewInfo)
+            return;
+        mNewInfoFlags[position] = hasNewInfo;
+        if (mListViewAdapter != null)
+            loadItemData();
+    }
+
+    /**
+     * Returns whether the entry at the given row position is marked as having new information;
+     * false for positions outside 0 to 6.
+     */
+    public boolean hasNewInfo(int position) {
+        return position >= 0 && position < ITEM_COUNT && mNewInfoFlags[position];
     }
 
     private void switchFragment(Class<?> clazz) {
@@ -130,13 +176,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions follow the order built in loadItemData; any other position does nothing.
+            boolean opened = true;
             switch (position) {
                 case 0:
                     switchFragment(CollegeNotifyListFragment.class);
                     break;
                 case 1:
-                    // If the check fails, nothing is opened from this listener.
-                    if (checkLogin(true))
+                    // If the check fails, nothing is opened from this listener and the badge stays.
+                    opened = checkLogin(true);
+                    if (opened)
                         switchFragment(CourseNotifyListFragment.class);
                     break;
                 case 2:
@@ -155,8 +203,12 @@
                     switchFragment(AboutCollegeFragment.class);
                     break;
                 default:
-                    break;
-            }
+                    opened = false;
+                    break;
+            }
+            // Opening an entry counts as reading it, so its new-info badge is cleared.
+            if (opened)
+                setNewInfo(position, false);
         }
     }
 
